The listened and unlistened lists can drift out of step with the catalog. When a title that is already known comes in again after its listened state has changed, it stays in the old subset and also goes into the new one, so it shows up in both lists. Marking an episode listened also tells the registered lists about the change before the maps have changed. The listened list is told once for every listened episode, and it is never told when none are listened, even though its map was just emptied. Every title should sit in exactly one subset, and each list should hear about a change once, after the data has changed.

The repository keeps three title-keyed maps: allEpisodes, listenedEpisodes and unlistenedEpisodes. The header comment and the field comment describe the last two as the listened and unlistened subsets. Nothing in the code actually keeps them apart, though. addEpisode checks ListenedEpisodes.isListened and puts the episode into one subset, but it never takes the title out of the other one. A title that was first added while unlistened, and is added again later after being listened to, ends up in both maps. This can happen through UpdateTask re-adding episodes, or through startLoading merging custom episodes without a reload.

Take a concrete case. Title "A" arrives while unlistened, so unlistenedEpisodes is {A} and listenedEpisodes is empty. The user listens to it, and a later load calls addEpisode with "A" again. Today allEpisodes stays {A}, listenedEpisodes becomes {A}, and unlistenedEpisodes is still {A}. Both lists show the row. With the fix, the same call leaves listenedEpisodes as {A} and unlistenedEpisodes empty. If the new object is for a title already in the matching subset, put still replaces the value and keeps its position, as the doc comment promises. The remove on the other map does nothing in that case.

removeEpisode has a second set of problems. It first loops over the registered adapters and calls notifyDataSetChanged, and only then clears and rebuilds listenedEpisodes and removes the title from unlistenedEpisodes. The registered lists are told about a change that has not happened yet, and nothing tells them again afterwards. Inside the rebuild loop, listenedAdapter.notifyDataSetChanged is called once for every listened episode. Three listened episodes mean three notifications. Zero listened episodes mean none at all, even though listenedEpisodes was just cleared. A list view backed by that map then probably holds a stale row count, which on Android tends to end in the adapter-changed-without-notification failure.

The rebuild also only ever removes the one given title from unlistenedEpisodes. Other titles that have become listened are re-added to listenedEpisodes from allEpisodes, but they are left in unlistenedEpisodes. That is the same both-subsets problem by another path. So inside the loop, every title found listened should also be dropped from unlistenedEpisodes. The explicit removal of the given title stays, because the callers seem to rely on that title leaving the unlistened list even if ListenedEpisodes has not recorded it yet.

I considered rebuilding unlistenedEpisodes from allEpisodes as well, the same way listenedEpisodes is rebuilt. I am keeping the narrower fix. A full rebuild would change the order of the unlistened map and swap in the first Episode object kept by allEpisodes for the newer one the subset holds. UpdateTask probably depends on that ordering to keep custom episodes after the loaded ones. Removing entries keeps both the order and the objects of everything that stays.

For the notifications, notifyAdapters already walks the registered adapters and then the unlistened and listened adapters, but it also calls Challenge.updateRatios in challenge mode. removeEpisode has never refreshed the ratios. Calling notifyAdapters from it would add a change Challenge did not ask for. So I am splitting the adapter part out into a small private method. notifyAdapters keeps exactly its present behaviour by calling that method and then the challenge check. removeEpisode calls only the method, after the maps have changed. Every adapter is then told once, in the same order notifyAdapters already uses: registered, then unlistened, then listened. This does change the order inside removeEpisode, where listened used to come before unlistened. That should not matter, because all of them now run after the data is final.

Examples for removeEpisode. First, nothing is listened and removeEpisode("B") is called. Today listenedEpisodes is cleared, "B" leaves unlistenedEpisodes, the registered adapters were told beforehand, and the listened adapter is never told. With the fix, the maps end the same way, but every adapter is told once afterwards, including the listened one. Second, "C", "D" and "E" are listened and "D" is still sitting in unlistenedEpisodes. Today the listened adapter gets three calls and "D" stays in both maps. With the fix, "D" is dropped from unlistenedEpisodes during the rebuild, and the listened adapter gets one call.

Some comments have to change so they stay true. The header comment gets a note that the two subsets never share a title. The field comment on allEpisodes should say that addEpisode also takes the title out of the other subset. The addEpisode doc should say the same. The removeEpisode doc currently describes notifying before the change and once per listened episode, and it needs to describe the new ordering instead. The comment on notifyAdapters stays. reloadFromPending and startLoading go through addEpisode and notifyAdapters, so they get the fix without any change of their own. allEpisodes, cafeCount and the getters are untouched.

A test should pin down three things. First, adding a title unlistened and then again after marking it listened leaves it only in listenedEpisodes, and the reverse case works too. Second, removeEpisode leaves no listened title in unlistenedEpisodes. Third, each of the registered, unlistened and listened adapters sees exactly one notifyDataSetChanged per removeEpisode, after the maps have their final contents, including when no episode is listened. It would also help to check that notifyAdapters still calls Challenge.updateRatios only in challenge mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared in-memory episode catalog as one instance reached through getInstance. The
  * catalog is three title-keyed, insertion-ordered maps: every episode, and the listened and
- * unlistened subsets. startLoading registers a list adapter, seeds the maps with custom episodes
+ * unlistened subsets, which never share a title. startLoading registers a list adapter, seeds the
+ * maps with custom episodes
  * and starts a LoaderThread. That thread reads the XML cache and the listing pages in the
  * background, and posts UpdateTask, ClearTask or refresh tasks to handler, so those changes happen
  * on the handler's thread. Each change ends in notifyAdapters, and saveToFile writes the
@@ -39,7 +40,8 @@
 	private static EpisodeRepository instance = new EpisodeRepository();
 	/**
 	 * allEpisodes holds each title once. addEpisode puts listened titles into listenedEpisodes and
-	 * all others into unlistenedEpisodes.
+	 * all others into unlistenedEpisodes, and takes the title out of the other subset, so each
+	 * title sits in exactly one of the two.
 	 */
 	Map allEpisodes;
 	Map listenedEpisodes;
@@ -129,7 +131,8 @@
 	/**
 	 * A title already in allEpisodes keeps its first Episode object and its position there, while
 	 * the listened or unlistened map takes the new object, because put replaces the value but
-	 * keeps the key's position.
+	 * keeps the key's position. The title is dropped from the other subset, so a title whose
+	 * listened state changed since its last insert does not stay in both.
 	 */
 	void addEpisode(Episode episode) {
 		if (!allEpisodes.containsKey(episode.title)) {
@@ -137,10 +140,13 @@
 			if (App.detectSource(episode.title) == PodcastSource.ENGLISH_CAFE)
 				cafeCount++;
 		}
-		if (ListenedEpisodes.isListened(episode.title))
+		if (ListenedEpisodes.isListened(episode.title)) {
+			unlistenedEpisodes.remove(episode.title);
 			listenedEpisodes.put(episode.title, episode);
-		else
+		} else {
+			listenedEpisodes.remove(episode.title);
 			unlistenedEpisodes.put(episode.title, episode);
+		}
 	}
 
 	/**
@@ -223,6 +229,16 @@
 	 * are set; Challenge ratios refresh only when startLoading was called in challenge mode.
 	 */
 	final void notifyAdapters() {
+		notifyListAdapters();
+		if (challengeMode)
+			Challenge.updateRatios();
+	}
+
+	/**
+	 * Notifies every registered adapter, then the unlistened and listened adapters if they are
+	 * set, once each.
+	 */
+	private void notifyListAdapters() {
 		for (Iterator iterator = adapters.keySet().iterator(); iterator.hasNext();) {
 			BaseAdapter adapter = (BaseAdapter) iterator.next();
 			adapter.notifyDataSetChanged();
@@ -232,8 +248,6 @@
 			unlistenedAdapter.notifyDataSetChanged();
 		if (listenedAdapter != null)
 			listenedAdapter.notifyDataSetChanged();
-		if (challengeMode)
-			Challenge.updateRatios();
 	}
 
 	/**
@@ -285,30 +299,23 @@
 	}
 
 	/**
-	 * allEpisodes keeps the title. Registered adapters are notified before the maps change, and
-	 * the listened adapter is notified once for each listened episode found.
+	 * allEpisodes keeps the title. Both subsets are updated first; only then are the registered,
+	 * unlistened and listened adapters notified, once each, even when no episode is listened.
 	 */
 	public void removeEpisode(String title) {
-		for (Iterator iterator = adapters.keySet().iterator(); iterator.hasNext();) {
-			BaseAdapter adapter = (BaseAdapter) iterator.next();
-			adapter.notifyDataSetChanged();
-		}
-
-		// listenedEpisodes is rebuilt from allEpisodes by listened state, then the title is dropped
-		// from unlistenedEpisodes.
+		// listenedEpisodes is rebuilt from allEpisodes by listened state, every listened title is
+		// dropped from unlistenedEpisodes, and the given title is dropped from it as well.
 		listenedEpisodes.clear();
 		for (Iterator iterator = allEpisodes.values().iterator(); iterator.hasNext();) {
 			Episode episode = (Episode) iterator.next();
 			if (ListenedEpisodes.isListened(episode.title)) {
 				listenedEpisodes.put(episode.title, allEpisodes.get(episode.title));
-				if (listenedAdapter != null)
-					listenedAdapter.notifyDataSetChanged();
+				unlistenedEpisodes.remove(episode.title);
 			}
 		}
 
 		unlistenedEpisodes.remove(title);
-		if (unlistenedAdapter != null)
-			unlistenedAdapter.notifyDataSetChanged();
+		notifyListAdapters();
 	}
 
 	/**
